The news search results list shows every title as plain text, so after a search the user has to read each title to find where the search word appears. The rows should mark each occurrence of the current search word in the title with a highlight colour, ignoring case, so matches stand out at a glance. The activity should be able to set the word after a search and clear it again, and optionally choose the colour. Lists shown without a word must look exactly as they do now.

Today the adapter binds each row in getView by passing the title string from ReturnNewsDTO straight to holder.title.setText. The adapter knows nothing about the search that produced the list. The activity builds the adapter and swaps results in with setList, but it has no way to tell the adapter which word was searched for. Because of that, the row cannot mark the match, even though marking it is most of what makes a search result list easy to scan.

I want the adapter to hold an optional search word and a highlight colour, and to turn the title into styled text when a word is set. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops into the existing call without touching the holder or the layout. The word lives in a field next to the shared formatter and starts as null. The colour defaults to Color.RED. Both setters call notifyDataSetChanged, the same way addItem and setList redraw the rows. The constructors keep their signatures, and setList keeps its behaviour, so the activity's current calls compile and render exactly as before until it chooses to set a word.

The styling goes in a private helper called from getView rather than being built inline in the binding code. getView already repeats listInner.get(position) for every field, and a helper keeps the matching loop readable. It also returns the plain title untouched when the title is null, when no word is set, or when the word is empty. An empty word would otherwise match at every position, and the loop would never advance past a zero-length match.

The obvious route for case-insensitive matching is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original title. Instead I step through the original title and use String.regionMatches with ignoreCase set to true. That compares in place, so every offset is an offset into the same string the SpannableString wraps.

After a match I jump ahead by the word's length, so matches never overlap. When there is no match I move on by one. The loop runs while i plus the word length is at most the title length, so the last position checked is the last place a full match could fit, and regionMatches is never asked to read past the end.

Take the title "Seoul News today". Under the present lines the row shows it unstyled. With the word "news", the comparison fails at positions 0 through 5 and succeeds at position 6, so characters 6 to 10 ("News") get the colour span and scanning resumes at 10. No further match fits, so the row shows one coloured word. Now take the word "aa" and the title "aaa". The loop finds a match at 0 and colours 0 to 2, then i becomes 2. Since 2 + 2 is more than 3, the loop stops, giving one span rather than two overlapping ones. With the word set back to null, the helper returns the same String it was given, so setText receives what it receives today.

The word is used as given, without trimming, so a word with stray spaces only matches text that contains those spaces. I think the activity should trim before passing it in, not the adapter. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, and each span gets its own ForegroundColorSpan instance, since one span object cannot mark several ranges. The comment on the per-row binding stays true: the text fields are still the only views rebound. The field comment on the word explains that null means no marking and that matching ignores case.

A test should cover several cases. With no word set, the title comes back unchanged. Spans sit at the right offsets for mixed-case matches. Adjacent and overlapping candidates are handled, as in the "aaa" case. An empty word yields no spans, and a null title yields null. Changing the colour after setting a word should show up in the spans produced on the next bind.

@@ -6,6 +6,10 @@
 package com.jh.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	 * thread-safe, so it belongs to the thread that binds views.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+	/**
+	 * The search word to mark in each title, or null to show titles unmarked. Matching ignores
+	 * case.
+	 */
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * Leaves the list and inflater null, so getCount and getView need the two-argument
@@ -67,6 +77,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every occurrence of the given word in the titles with the highlight colour and redraws
+	 * the rows. A null or empty word turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		private ImageView img;
 		private TextView title;
@@ -99,7 +123,7 @@
 
 		// Only the text fields are rebound per row, and the created date must be non-null for
 		// format to succeed.
-		holder.title.setText(listInner.get(position).getTitle());
+		holder.title.setText(highlight(listInner.get(position).getTitle()));
 		holder.date.setText(format.format(listInner.get(position)
 				.getCreatedDate()));
 		holder.date.setText(format.format(listInner.get(position)
@@ -107,6 +131,25 @@
 		holder.paperName.setText(listInner.get(position).getPaperName());
 
 		return convertView;
+	}
+
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
 	}
 
 	/**
